The file status dialog lets the download button start a new download while one is already running. Each quick extra tap starts another download of the same media into the same path, and the update listener hears each outcome. After a rotation during a download, the rebuilt dialog shows the status the file had before the tap, and its button is live again. The dialog should allow only one download at a time and should show a running download as downloading, also after a rotation. Once the download ends, whether it succeeds or fails, a new one should be possible, so a failed download can be retried.

Today the click listener on btn_download calls download() unconditionally. That method shows the DOWNLOADING string, builds the URL and hands a task to AsyncTaskThreadPool. Nothing records that a download is in flight. The button stays enabled the whole time, so a second tap queues a second task with the same mId, url and mFileStatusInfo.getPath(). Two downloads then write to one file, and both callbacks run setFileStatus, showStatus and mUpdateFileDataListener.update. The caller gets told twice, and the second outcome can overwrite the first.

The second gap comes from how the status is shown. download() passes FileStatus.DOWNLOADING straight to showStatus and never stores it in mFileStatusInfo. The fragment calls setRetainInstance(true), so the instance survives a rotation, but the view does not. onCreateView runs again and calls showStatus(mFileStatusInfo.getFileStatus()), which is still the status from before the tap. Take a file whose status is DOWNLOAD_FAIL. The user taps to retry and then rotates. The new view shows the DOWNLOAD_FAIL entry of R.array.file_status, even though the download is still running, and the button invites yet another download.

Both problems have the same cause. The fragment holds no state that says a download is running. I want one boolean field, mDownloading. It turns true when a tap starts work and false when the outcome reaches the main thread. It is a plain field, like mFileStatusInfo and the listeners, so the retained instance carries it through a rotation. When the process dies, onCreate already dismisses the dialog because mFileStatusInfo is gone, so a lost flag does not matter.

I considered writing DOWNLOADING into mFileStatusInfo at the tap instead. That would make the existing showStatus call in onCreateView correct with no new field. But the caller's listener receives this same FileStatusInfo object, so the caller probably holds it too. Changing it at the tap would put a transient state into the caller's data, and the caller would never be told. The caller would also be left with DOWNLOADING if the dialog closed in a way that skipped the callback. Keeping the flag private to the dialog leaves the object exactly as it is today: it changes only when the outcome arrives.

The button needs to reflect the flag. I keep a reference to it in a new field, mDownloadButton, typed as View, since setEnabled is all I need and no new import is required. A small updateDownloadButton method sets it enabled exactly when mDownloading is false. onCreateView calls it after wiring the click listener, so a view rebuilt mid-download comes up disabled. The same line in onCreateView also chooses FileStatus.DOWNLOADING over the stored status while the flag is set. In the example above, the rotated dialog now shows the DOWNLOADING string with a disabled button.

Disabling the button does not by itself rule out two downloads. A second click event can already be queued before setEnabled(false) takes effect. So download() starts with a check: if mDownloading is set, it returns without doing anything. Then it sets the flag, disables the button, and carries on as before. With two quick taps today, the pool gets two tasks and the listener fires twice. With the new lines, the pool gets one task and the listener fires once.

When the download ends, the runnable posted with AtworkApplicationLike.runOnMainThread clears the flag first. It then sets DOWNLOADED or DOWNLOAD_FAIL as before, shows it, re-enables the button and calls the listener. I re-enable the button whatever the outcome. After a failure, retrying is the obvious next step. After a success, today's behaviour also lets the user download again, and I don't want to take that away in the same change. The order of setFileStatus, then showStatus, then update stays as it is, and the listener still receives the same object.

A retained fragment outlives its views, so the view references must not outlive them either. I add onDestroyView, which calls super and then sets mStatusView and mDownloadButton to null. onCreateView fills both again after a rotation. If the dialog is dismissed while the download runs, the outcome arrives with no view. The callback then skips showStatus, updateDownloadButton already ignores a null button, and the listener is still told. Today the callback would write into the text view of a dialog that no longer exists. That probably does no harm, but with the fields cleared it would throw, hence the check. showStatus itself stays as it is. It is only ever called when mStatusView has just been set or has just been checked, or from a click on the view that holds it.

Click handling and the posted runnable both run on the main thread, and only there is mDownloading read or written. So the field needs no volatile or synchronisation. The pool thread never touches it. It only reads mId, url and the path, as before.

The header comment says that a tap marks the file as downloading and describes the flow. I extend it to say that the button is off while a download runs and that the running state survives a rotation. The comment on the new field explains why it lives in a field, echoing the note in onCreate about retained instances. The comment in the callback notes that the listener is still told when the dialog has closed. The existing comments about URL order and main-thread access remain true.

Nothing the caller uses changes. initBundle, setUpdateFileDataListener, setOnFileViewLifecycle and the OnFileViewLifycycle interface keep their names and signatures. The favourite module keeps constructing and configuring the dialog the same way. onDismiss still calls onViewFinish as before. The only difference a caller notices is that its UpdateFileDataListener fires once per download rather than once per tap.

A test should tap the button twice in a row and check that downloadFile runs once and update is called once. It should also check that the button is disabled between the tap and the outcome and enabled again afterwards, both for a success and for a failure. A second test should trigger a configuration change while a download is blocked and check that the rebuilt view shows the DOWNLOADING string with the button disabled. It should then release the download and check that the final status and listener call land as before. A third test should dismiss the dialog mid-download and confirm that the outcome still reaches the listener without an exception.

@@ -2,7 +2,9 @@
  * A dialog that shows one file's name and status, with a download button. Before showing it, the
  * caller calls initBundle and sets both listeners; onCreate dismisses the dialog when no file was
  * given. A tap marks the file as downloading, builds the download URL from the media id and the
- * login access token, and downloads on a pool thread into the file's path. On the main thread, the
+ * login access token, and downloads on a pool thread into the file's path. Only one download runs at
+ * a time: the button is off until the outcome arrives, and a view rebuilt after a rotation still shows
+ * the running download as downloading. On the main thread, the
  * outcome is written back to the same FileStatusInfo, shown, and passed to the update listener,
  * and dismissing the dialog tells the lifecycle listener.
  */
@@ -45,6 +47,10 @@
     private UpdateFileDataListener mUpdateFileDataListener;
     private OnFileViewLifycycle mOnFileViewLifycycle;
     private TextView mStatusView;
+    private View mDownloadButton;
+    // True from a tap until the download's outcome arrives on the main thread. Held in a field, like the
+    // file itself, so a retained instance still knows about a running download after a rotation.
+    private boolean mDownloading;
 
     public void initBundle(String id, FileStatusInfo fileStatusInfo) {
         mId = id;
@@ -81,8 +87,12 @@
         View view = inflater.inflate(R.layout.fragment_common_file_status, container, false);
         ((TextView) view.findViewById(R.id.tv_file_name)).setText(mFileStatusInfo.getName());
         mStatusView = view.findViewById(R.id.tv_file_status);
-        showStatus(mFileStatusInfo.getFileStatus());
-        view.findViewById(R.id.btn_download).setOnClickListener(v -> download());
+        // While a download started before a rotation is still running, the new view shows it as
+        // downloading instead of the status the file held before the tap.
+        showStatus(mDownloading ? FileStatus.DOWNLOADING : mFileStatusInfo.getFileStatus());
+        mDownloadButton = view.findViewById(R.id.btn_download);
+        mDownloadButton.setOnClickListener(v -> download());
+        updateDownloadButton();
         return view;
     }
 
@@ -93,7 +103,21 @@
         mStatusView.setText(mStatusView.getResources().getStringArray(R.array.file_status)[status.ordinal()]);
     }
 
+    private void updateDownloadButton() {
+        // Only one download per file at a time: the button is off while one runs, and on again once it
+        // has ended, whatever its outcome, so a failed download can be retried.
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(!mDownloading);
+        }
+    }
+
     private void download() {
+        if (mDownloading) {
+            // A tap that arrives before the button is disabled starts nothing new.
+            return;
+        }
+        mDownloading = true;
+        updateDownloadButton();
         showStatus(FileStatus.DOWNLOADING);
         // The media id and then the access token fill the URL template's placeholders, in that
         // order. Both are read here on the main thread, before the background work starts.
@@ -107,11 +131,25 @@
             // receives the same FileStatusInfo object this fragment holds, now carrying its new
             // status.
             AtworkApplicationLike.runOnMainThread(() -> {
+                mDownloading = false;
                 mFileStatusInfo.setFileStatus(done ? FileStatus.DOWNLOADED : FileStatus.DOWNLOAD_FAIL);
-                showStatus(mFileStatusInfo.getFileStatus());
+                // The dialog may have closed meanwhile; then there is no view left to update, but the
+                // listener still hears the outcome.
+                if (mStatusView != null) {
+                    showStatus(mFileStatusInfo.getFileStatus());
+                }
+                updateDownloadButton();
                 mUpdateFileDataListener.update(mFileStatusInfo);
             });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the view being torn down; a rotation builds new ones in onCreateView.
+        mStatusView = null;
+        mDownloadButton = null;
     }
 
     @Override
